The host app has no way to ask Belt which social platforms it has actually configured. A share menu or login screen cannot tell whether a platform was set up, so it may offer buttons that lead nowhere. WeChat adds a subtler trap: login for either WeChat value goes through the moments (circle) platform, so setting up only the session platform looks fine but login cannot work. Belt should let the host ask whether a platform is set up, whether login for it can work, and which platforms are configured, in a stable order.

Today setupSns takes a platform and hands the key, secret and, for Weibo, the redirect URL to that platform's static setup method. Belt forgets the call as soon as it returns. The class comment says the platforms share only the static setup state and the handler queue, and Belt keeps none of the setup state itself. So nothing in Belt can answer whether WEIBO or QQ has been configured.

That gap matters to callers. The application sets up WEIBO, WECHAT_SESSION, WECHAT_CIRCLE and QQ at startup, and other code builds share and login flows on top of Belt. Anything that shows a list of platforms has to hard-code the same list the application used, and the two lists will drift apart. The vararg share method also loops over whatever platforms it is given with no way to leave out unconfigured ones beforehand.

The WeChat case is the sharper problem. In auth, WECHAT_SESSION and WECHAT_CIRCLE both fall through to SnsFactory.getSns(SNS.WECHAT_CIRCLE).auth. In setupSns, though, the two values call different setup methods: WechatSession.setup and WechatCircle.setup. A host that set up only WECHAT_SESSION has a configured session platform, but login for it goes through a circle platform that was never given keys. QQ and QZONE work the other way round: both setupSns cases call QQ.setup, and auth sends both to SNS.QQ, so setting up either one really configures both.

I want Belt to record what setupSns did and answer three questions. isSnsSetup tells whether a platform has been configured. canAuth tells whether auth for a given value reaches a configured platform. getSetupSnses returns the configured platforms. The record lives in an EnumSet<SNS> field named mSetupSnses, which starts as EnumSet.noneOf(SNS.class). I chose an EnumSet over a plain list because it has no duplicates when setupSns is called twice for one platform, and it iterates in declaration order. That gives getSetupSnses a stable order, the order of the SNS constants, whatever order the host made its setup calls in.

Each setupSns case adds its own entry right after the platform's setup call. The QQ and QZONE cases each add both QQ and QZONE, because both run QQ.setup with the same key and secret. The QZONE case currently has no break and falls into default, which only breaks. I give it its own break now that it has statements of its own. That does not change behaviour. DOUBAN still configures nothing and records nothing, so it never counts as set up. I only record calls and never check the key values. The application passes null as the redirect URL for the non-Weibo platforms, and judging keys belongs to the platform classes, not to Belt.

canAuth mirrors the switch in auth, case for case. WEIBO depends on WEIBO, both WeChat values depend on WECHAT_CIRCLE, QQ and QZONE depend on QQ, and default returns false. That default covers DOUBAN, for which auth does nothing. Copying the routing into a second switch means the two must be kept in step. I point the auth javadoc at canAuth so the link is visible where the routing lives, and I reuse the existing Chinese comment on the shared WeChat path. A null sns returns false in canAuth and in isSnsSetup rather than throwing, because these are queries a menu might call with whatever it has on hand.

I considered making auth and share skip, or fail fast, on unconfigured platforms. That would change what existing callers get. The account test runs auth with WECHAT_CIRCLE, and the news test shares to DOUBAN, and either may run without the matching setup. A silent skip would also hide mistakes that now surface from the platform SDK. Queries leave every existing call exactly as it is and let the host decide. For the same reason the vararg share stays unchanged, and a caller who wants to filter can pass only the values getSetupSns returns.

getSetupSnses returns a fresh ArrayList built from the set. Callers can sort or trim it without touching Belt's record, and I need no new collection types beyond the EnumSet import. List and ArrayList are already imported. The record is never cleared. There is no way to undo a platform's setup through Belt, and the Belt instance lives for the process, like the static platform state it mirrors. I don't add locking. Setup happens once in the application's startup, and the handler queue next to it has none either.

An example with the application's own setup: after setupSns for WEIBO, WECHAT_SESSION, WECHAT_CIRCLE and QQ, getSetupSnses returns WEIBO, QZONE, QQ, WECHAT_SESSION, WECHAT_CIRCLE. QZONE appears because QQ's setup records it, and DOUBAN is absent. canAuth(QZONE) is true and canAuth(DOUBAN) is false. Today none of these answers can be had from Belt at all.

A second example shows the WeChat trap. A host calls only setupSns(WECHAT_SESSION, ...). isSnsSetup(WECHAT_SESSION) is true, isSnsSetup(WECHAT_CIRCLE) is false, and canAuth(WECHAT_SESSION) is false, because auth would route to the unconfigured circle platform. Sharing to WECHAT_SESSION goes through SnsFactory.getSns(sns) for that same value, so isSnsSetup is the right check for sharing and canAuth the right one for login. I spell this out in the javadoc so menu code picks the right method.

Apart from the new methods and the field, the class header comment gains a sentence saying that Belt remembers which platforms setupSns configured, since its claim about shared state no longer tells the whole story. The setupSns javadoc notes that each call is recorded and that QQ and QZONE record each other. Tests should pin down several facts. A fresh record reports nothing and returns an empty list. QQ and QZONE each imply the other. DOUBAN is never reported. canAuth(WECHAT_SESSION) follows WECHAT_CIRCLE setup, not WECHAT_SESSION setup. getSetupSnses keeps declaration order whatever the call order. Because Belt is a process-wide singleton, such tests must account for setup done by earlier tests in the same process.

@@ -4,6 +4,8 @@
  * activity's result (Weibo, QQ) are wrapped in a BeltSsoHandler and queued. The host must then
  * pass its activity result to ssoHandlerAuthorizeCallBack, which forwards it to every queued
  * handler and empties the queue. The platforms share only the static setup state and this queue.
+ * Belt also remembers which platforms setupSns has configured, so the host can ask before offering
+ * a platform for login or sharing.
  */
 package com.alritro.belt;
 
@@ -19,6 +21,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Belt {
@@ -32,6 +35,11 @@
      * handler is used for exactly one result.
      */
     private List<BeltSsoHandler> mSsoHandlers = new ArrayList<>();
+    /**
+     * Platforms that setupSns has configured. Filled in as setupSns is called and never emptied,
+     * since a platform's setup is not undone for the life of the process.
+     */
+    private EnumSet<SNS> mSetupSnses = EnumSet.noneOf(SNS.class);
     /**
      * name is the display label and shareParam a per-platform share string, which is empty for QQ
      * and DOUBAN.
@@ -74,24 +82,33 @@
 
     /**
      * Only Weibo takes redirectUrl; the others ignore it. QZONE is set up through QQ with the same
-     * key and secret, and DOUBAN configures nothing.
+     * key and secret, and DOUBAN configures nothing. Each call is recorded for isSnsSetup, canAuth
+     * and getSetupSnses; setting up QQ or QZONE records both, since they share one setup.
      */
     public void setupSns(SNS sns, String appKey, String appSecret, String redirectUrl) {
         switch (sns){
             case WEIBO:
                 Weibo.setup(appKey,appSecret,redirectUrl);
+                mSetupSnses.add(SNS.WEIBO);
                 break;
             case WECHAT_SESSION:
                 WechatSession.setup(appKey,appSecret);
+                mSetupSnses.add(SNS.WECHAT_SESSION);
                 break;
             case WECHAT_CIRCLE:
                 WechatCircle.setup(appKey,appSecret);
+                mSetupSnses.add(SNS.WECHAT_CIRCLE);
                 break;
             case QQ:
                 QQ.setup(appKey,appSecret);
+                mSetupSnses.add(SNS.QQ);
+                mSetupSnses.add(SNS.QZONE);
                 break;
             case QZONE:
                 QQ.setup(appKey,appSecret);
+                mSetupSnses.add(SNS.QQ);
+                mSetupSnses.add(SNS.QZONE);
+                break;
             default:
                 break;
         }
@@ -112,7 +129,8 @@
 
     /**
      * WEIBO and QQ register a handler for the activity result. Both WeChat values use WECHAT_CIRCLE
-     * auth, QZONE uses QQ auth, and DOUBAN does nothing.
+     * auth, QZONE uses QQ auth, and DOUBAN does nothing. canAuth tells in advance whether the
+     * platform this call ends up using has been set up.
      */
     public void auth(Activity activity, Belt.SNS sns, AuthCallback authCallback) {
         Object ssoHandler;
@@ -179,4 +197,45 @@
             share(null, shareContent, sns, null);
         }
     }
+
+    /**
+     * Whether setupSns has been called for this platform. QQ and QZONE count as one, since both
+     * are set up through QQ; DOUBAN never counts, because setupSns configures nothing for it.
+     * This is the check to use before sharing, which goes to the platform itself.
+     */
+    public boolean isSnsSetup(SNS sns) {
+        return sns != null && mSetupSnses.contains(sns);
+    }
+
+    /**
+     * Whether auth for this value reaches a platform that has been set up. It follows the same
+     * routing as auth: both WeChat values need WECHAT_CIRCLE, QQ and QZONE need QQ, and DOUBAN
+     * can never log in.
+     */
+    public boolean canAuth(SNS sns) {
+        if(sns == null) {
+            return false;
+        }
+        switch (sns){
+            case WEIBO:
+                return isSnsSetup(SNS.WEIBO);
+            case WECHAT_SESSION:
+            case WECHAT_CIRCLE:
+                //微信对话与朋友圈共用同一认证途径
+                return isSnsSetup(SNS.WECHAT_CIRCLE);
+            case QQ:
+            case QZONE:
+                return isSnsSetup(SNS.QQ);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platforms set up so far, in the order they are declared in SNS, whatever order setupSns
+     * was called in. The list is a copy, so changing it does not affect Belt.
+     */
+    public List<SNS> getSetupSnses() {
+        return new ArrayList<>(mSetupSnses);
+    }
 }
